The FileSink tests cover a full drain, a write inside the first segment, a count one larger than what remains, deadlines and a write after close. They leave out the inputs at the edges. Nothing checks that a zero-byte write is harmless or that a negative count is rejected without consuming anything. Nothing pins down what happens when a write ends exactly on the 8192-byte boundary, or runs just past it into the second segment. Those are the places where head handling most easily goes wrong, so they should be covered.

The test class builds a two-segment Buffer by hand, with 8192 and 1808 bytes linked into a ring, and drives FileSink against a real temporary file. The first test writes all 10000 bytes and expects a null head and a size of 0. The second test writes 100 bytes, expects the same head with pos 100 and size 9900, then asks for 9901 and expects ArrayIndexOutOfBoundsException with the file still at 100 bytes. After that come the deadline, NoOpTimeout and after-close cases.

That leaves four inputs at the edges untested. The first is a count of zero. The second is a negative count. The third is a count that uses up exactly the first segment. The fourth is a count that takes the whole first segment plus a few bytes of the second. Of these, the segment boundaries matter most. The 100-byte case never leaves the first segment, and the 10000-byte case ends with an empty buffer. Neither shows that the sink moves the head on to the next segment and keeps its own pos correct while bytes remain. If the sink popped the first segment one step late, both existing tests would probably still pass.

For zero I add a write at the start of the second test, before the 100-byte write. There the buffer is fresh: head is the first segment, pos is 0, size is 10000 and the file is empty. After write(0, buffer) the test expects all four of those to be unchanged. I put it there rather than in its own method because the existing head reference and sink are already set up. If zero wrongly advanced anything, the very next 100-byte assertions would also fail, which makes the problem easy to find.

For a negative count I follow the existing overflow check. Asking for 9901 when 9900 remain already expects ArrayIndexOutOfBoundsException, and a negative count is the other side of the same bounds check, so I expect the same exception type for write(-1, buffer). I go further than the 9901 case does today. After the rejected call the test checks that head is still the same segment, pos is still 100, size is still 9900 and the file is still 100 bytes. Because the negative check runs right after the 9901 check, these assertions also cover the buffer state after the 9901 attempt, which the current code only checks through the file length.

I leave the 9901 assertion itself alone. The existing checks stay as they are, and the new ones only add to them. I also don't combine zero with a past deadline. Whether a zero-byte write looks at the timeout at all is probably a detail of the sink's loop that the task doesn't ask to fix, so the zero case uses the plain Timeout the test already has.

The boundary cases get their own test methods, because they need a fresh buffer and their own file to read back. In the first one I write exactly 8192 bytes. The expected state follows from the numbers. The first segment is used up, so buffer.head should be the second segment, which I capture beforehand as buffer.head.next. Its pos should still be 0, and 10000 - 8192 = 1808 bytes remain. After closing, the file should equal the first array exactly. This is the case where an off-by-one in the "segment is exhausted" test would leave an empty head segment in place, with pos equal to its limit.

The second boundary method writes 8200 bytes. The sink should take all 8192 of the first segment and 8 of the second. So the head should be the second segment with pos 8, and 10000 - 8200 = 1800 bytes should remain. The file should be 8200 bytes long. Its first 8192 bytes should match the first array, and the next 8 should match the first 8 bytes of the second array. Because the bytes helper seeds the two patterns differently, those 8 bytes tell the segments apart. A sink that copied from the wrong segment, or restarted at pos 0, would show up there.

I only assert on the segment that remains, not the popped one. The popped first segment is probably handed back to a pool or unlinked, and its fields after that are not something the sink promises. Asserting on it would tie the tests to internals. I reach the second segment through head.next, which the twoSegments helper set up, and I use the same fully qualified java.util.Arrays.copyOfRange style the first test uses, so no new import is needed.

To compare before and after: today a write of 8192 is not exercised at all. With the new test, buffer.head must be the tail segment, tail.pos must be 0 and buffer.size must be 1808. A write of -1 is not exercised today either. With the new check it must throw ArrayIndexOutOfBoundsException and leave pos at 100 and size at 9900. The class comment lists what the tests cover, so I extend it to name the zero and negative counts and the two boundary cases. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Exercises FileSink against a real temporary file. Each test builds a Buffer by hand from two
  * Segments linked into a ring, writes some or all of it through the sink, and reads the file back.
  * It then checks which bytes arrived and how the buffer's head, position and size were used up.
- * The second test also covers a write larger than what remains, a deadline already past, a timeout
- * type whose past deadline does not stop the write, and a write after close.
+ * The second test also covers a zero-byte write, a write larger than what remains, a negative
+ * count, a deadline already past, a timeout type whose past deadline does not stop the write, and
+ * a write after close. Two further tests end a write exactly on the first segment's boundary and
+ * just past it, checking that the head moves on to the second segment with the right pos.
  */
 package unnamed;
 
@@ -75,11 +77,37 @@
     }
 
     @Test
+    public void writeEndingOnSegmentBoundaryMovesHeadToNextSegment() throws IOException {
+        File file = folder.newFile();
+        byte[] first = bytes(8192, 1);
+        Buffer buffer = twoSegments(first, bytes(1808, 2));
+        Segment tail = buffer.head.next;
+        FileSink sink = new FileSink(new FileOutputStream(file), new Timeout());
+        // Writing exactly the first segment's 8192 bytes uses it up, so the head moves on to the
+        // second segment, still untouched at pos 0, and 10000 - 8192 = 1808 bytes remain.
+        sink.write(8192, buffer);
+        assertSame(tail, buffer.head);
+        assertEquals(0, tail.pos);
+        assertEquals(1808, buffer.size);
+        sink.close();
+
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void partialWritesCountsAndDeadlines() throws IOException {
         File file = folder.newFile();
         Buffer buffer = twoSegments(bytes(8192, 1), bytes(1808, 2));
         Segment head = buffer.head;
         FileSink sink = new FileSink(new FileOutputStream(file), new Timeout());
+        // A zero-byte write is accepted and changes nothing: same head, pos 0, 10000 bytes left,
+        // and the file stays empty.
+        sink.write(0, buffer);
+        assertSame(head, buffer.head);
+        assertEquals(0, head.pos);
+        assertEquals(10000, buffer.size);
+        assertEquals(0, file.length());
+
         // A 100-byte write stays inside the first 8192-byte segment, so the same head is kept and
         // only its pos moves to 100, leaving 10000 - 100 = 9900.
         sink.write(100, buffer);
@@ -90,6 +118,14 @@
         // Asking for 9901 bytes when 9900 remain throws, and the file still holds only the earlier
         // 100 bytes.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(9901, buffer));
+        assertEquals(100, file.length());
+
+        // A negative count is rejected the same way, and neither rejected call has consumed
+        // anything: head, pos, size and file are as the 100-byte write left them.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(-1, buffer));
+        assertSame(head, buffer.head);
+        assertEquals(100, head.pos);
+        assertEquals(9900, buffer.size);
         assertEquals(100, file.length());
 
         // A deadline one nanosecond in the past makes the write fail with InterruptedIOException;
@@ -109,4 +145,26 @@
         buffer.size = 4;
         assertThrows(IOException.class, () -> sink.write(4, buffer));
     }
+
+    @Test
+    public void writeCrossingSegmentBoundaryContinuesInNextSegment() throws IOException {
+        File file = folder.newFile();
+        byte[] first = bytes(8192, 1);
+        byte[] second = bytes(1808, 2);
+        Buffer buffer = twoSegments(first, second);
+        Segment tail = buffer.head.next;
+        FileSink sink = new FileSink(new FileOutputStream(file), new Timeout());
+        // 8200 bytes take all 8192 of the first segment and 8 of the second, leaving the second
+        // segment as head with pos 8 and 10000 - 8200 = 1800 bytes.
+        sink.write(8200, buffer);
+        assertSame(tail, buffer.head);
+        assertEquals(8, tail.pos);
+        assertEquals(1800, buffer.size);
+        sink.close();
+
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(8200, written.length);
+        assertArrayEquals(first, java.util.Arrays.copyOfRange(written, 0, 8192));
+        assertArrayEquals(java.util.Arrays.copyOfRange(second, 0, 8), java.util.Arrays.copyOfRange(written, 8192, 8200));
+    }
 }
